The blacklist can only be read from top to bottom. Someone who wants to take one person off a long list has to scroll until that name turns up. Let the screen pass search text to the list and have it show only the people whose display name or uri contains that text, ignoring case and surrounding spaces. People who have never been scrolled into view must be found too, and results should update by themselves as names load. A refreshed list keeps the current search, blank text brings everyone back, and without a search nothing changes.

The adapter holds one list, blackList, and everything positional reads straight from it. getCount returns its size, getItem indexes into it, and getView takes the row's uri from the same position. So there is no way to show part of the blacklist short of the screen building a shorter list and passing it to setList.

Letting the screen do that is tempting, because setList is already there, but the screen would have to match against something a person recognises. The list carries only uris. The header comment says names are resolved through the contact cache by each row binding, so a name is looked up only once its row is bound. A filter outside the adapter would need its own name lookups and its own cancelling, next to the ones that already live here. The adapter is the better home for the search.

The central difficulty is that a name lookup belongs to a visible row. If I matched only against names that rows have already fetched, a search would find people near the top and miss those further down, which is the very case where searching helps. The search therefore has to ask for the name of every entry itself, whether or not that entry has ever been bound.

I don't want that cost when nobody is searching. requestNames returns at once while keyword is null, so a screen that never calls setKeyword starts no extra lookups. When a search begins, each uri is requested once, and requestedNames stops the next typed letter from requesting it again. A lookup that fails takes its uri out of that set, so the next change of the text tries once more.

For what is displayed I keep a second reference, shownList. With no search it is the very same object as blackList, so count, items and order are exactly what they are today, including for a caller that alters its list in place. During a search it is a fresh ArrayList of the matching entries in their original order. getCount, getItem and getView all have to switch to it together. If getView went on reading blackList, the second result would be drawn as the second person on the whole list.

Take a blacklist of "10021", "10022" and "20031", whose names are Anna, Bob and Hannah. Today getCount gives 3 and getItem(1) gives "10022", and nothing can alter that but another list. With the new lines, setKeyword(" ANN ") trims and lower-cases the text to "ann". Once the names are known, getCount gives 2, getItem(0) gives "10021" and getItem(1) gives "20031".

Matching the uri as well as the name is deliberate. With the same three people, "100" matches "10021" and "10022" through their uris, even though neither name contains it. It also means an entry whose name is empty or cannot be loaded can still be found. Both sides are lower-cased with the default locale, so they are folded in the same way.

Names may arrive inside the subscribe call or some time after it, and the two cases need different handling. While requestNames loops, a name delivered immediately is only stored, because setKeyword filters and notifies once when the loop is over. The requesting flag marks that period. Without it, a long list with every name at hand would be refiltered and redrawn once per person whose name brought them in or took them out.

A name that arrives later has to refresh the list itself, since no caller is waiting for it. I compare matches before and after storing the name, and refilter and notify only if the answer for that uri changed. For "ann", the arrival of Bob causes no redraw, while the arrival of Hannah brings her in. When the search has been cleared in the meantime, matches is true both times, so a late name does nothing visible. This relies on names being delivered on the main thread, which is probably so given that rows put them into views, but it deserves a check.

setList needs care, because the screen passes a new ArrayList whenever its data changes, quite possibly while a search is active. It keeps the keyword, cancels the search's outstanding lookups and requests names again, so a renamed contact is picked up. I deliberately leave the last known names in searchNames during that time. If they were emptied, a refresh in the middle of a search could blank the results until every name had come back. setList itself still does not notify, so the caller's own notifyDataSetChanged is needed as before.

Cancelling has to stay complete. The screen calls clear(), which unsubscribes subscriptions, and its comment promises that every lookup in flight is stopped. setList puts the search's own composite, searchLookups, inside that shared one, so clear() reaches it with no change to its body. Removing the composite from subscriptions also unsubscribes it, which is how setList drops the old batch. If setList runs after clear(), adding the new composite to the finished one cancels it immediately.

I add each SearchNameSubscriber to searchLookups before subscribing it, not the subscription that subscribe returns. That lets the subscriber remove itself on completion or error, whether it finishes immediately or later, with no window in which a finished lookup is added afterwards. A setKeyword that comes before the first setList starts nothing, because blackList is still null; the lookups begin when a list arrives.

Two things are left for the screen. It needs a search field that calls setKeyword, which nothing does yet. Any code there that turns a position into a person should go through getItem, because during a search positions count results and not the whole blacklist. An empty result also makes getCount return 0, so if the screen shows a message for an empty blacklist, it should probably word a fruitless search differently.

A test should fix the Anna, Bob and Hannah case, both with names delivered immediately and with names delivered later, and check that the late arrival of Hannah notifies while that of Bob does not. It should check that blank and null text restore all three in order, that setList during a search keeps the filter, and that no search lookup starts while there is no keyword. Last, it should call clear() with lookups pending and confirm that they are unsubscribed.

@@ -3,6 +3,9 @@
  * a delete button shown only in delete mode. Each row binding starts a display-name subscription
  * kept both in the row holder and in a shared composite. Rebinding a recycled row therefore
  * cancels its old lookup, and clear() cancels all that remain.
+ *
+ * setKeyword narrows the rows to the entries whose name or uri contains a text. As most entries may
+ * never have been bound to a row, a search looks up the names of the whole list by itself.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -18,7 +21,13 @@
 import com.nd.module_im.contactCache.ContactCacheManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -35,6 +44,17 @@
 	private boolean deleteMode = false;
 	private View.OnClickListener deleteClickListener;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	// The entries on display: blackList itself without a search, else a new list of the matches.
+	private List<String> shownList;
+	// Trimmed and in lower case; null while there is no search.
+	private String keyword;
+	// Lower-case display names by uri, filled only by the search lookups.
+	private final Map<String, String> searchNames = new HashMap<String, String>();
+	private final Set<String> requestedNames = new HashSet<String>();
+	// Part of subscriptions from the first setList on, so clear() cancels these lookups too.
+	private CompositeSubscription searchLookups = new CompositeSubscription();
+	// True while requestNames runs; its caller filters once afterwards.
+	private boolean requesting = false;
 
 	public void setDeleteMode(boolean delMode){
 		deleteMode = delMode;
@@ -47,17 +67,73 @@
 
 	public void setList(List<String> blackList){
 		this.blackList = blackList;
+		// Names are looked up afresh for the new list; the known ones keep matching meanwhile.
+		subscriptions.remove(searchLookups);
+		searchLookups = new CompositeSubscription();
+		subscriptions.add(searchLookups);
+		requestedNames.clear();
+		requestNames();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose display name or uri contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all entries again.
+	 */
+	public void setKeyword(CharSequence text){
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+		requestNames();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void requestNames(){
+		if (keyword == null || blackList == null) {
+			return;
+		}
+		requesting = true;
+		for (String uri : blackList) {
+			if (requestedNames.add(uri)) {
+				SearchNameSubscriber lookup = new SearchNameSubscriber(uri);
+				searchLookups.add(lookup);
+				ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri).subscribe(lookup);
+			}
+		}
+		requesting = false;
+	}
+
+	private void applyKeyword(){
+		if (keyword == null || blackList == null) {
+			shownList = blackList;
+			return;
+		}
+		shownList = new ArrayList<String>();
+		for (String uri : blackList) {
+			if (matches(uri)) {
+				shownList.add(uri);
+			}
+		}
+	}
+
+	private boolean matches(String uri){
+		if (keyword == null) {
+			return true;
+		}
+		String name = searchNames.get(uri);
+		return (name != null && name.contains(keyword))
+				|| uri.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return blackList != null ? blackList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position or a missing list gives null instead of an exception.
-		return ((blackList != null) && (position>-1) && (position<blackList.size())) ? blackList.get(position) : null;
+		return ((shownList != null) && (position>-1) && (position<shownList.size())) ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -78,7 +154,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final String uri = blackList.get(position);
+		final String uri = shownList.get(position);
 
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uri, holder.faceImage, true);
 
@@ -140,8 +216,46 @@
 	}
 
 	/**
-	 * Cancels every name lookup still in flight, leaving each row with whatever name it already
-	 * shows.
+	 * Takes in the name of one entry for the search, whether or not a row shows that entry.
+	 */
+	private class SearchNameSubscriber extends Subscriber<CharSequence>{
+		private final String uri;
+
+		SearchNameSubscriber(String uri){
+			this.uri = uri;
+		}
+
+		@Override
+		public void onNext(CharSequence charSequence) {
+			boolean matched = matches(uri);
+			if (TextUtils.isEmpty(charSequence)) {
+				searchNames.remove(uri);
+			} else {
+				searchNames.put(uri, charSequence.toString().toLowerCase(Locale.getDefault()));
+			}
+			// A late name redraws the list only if it brings this entry in or takes it out.
+			if (!requesting && matches(uri) != matched) {
+				applyKeyword();
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			searchLookups.remove(this);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			searchLookups.remove(this);
+			// The next change of the keyword tries this name again.
+			requestedNames.remove(uri);
+		}
+	}
+
+	/**
+	 * Cancels every name lookup still in flight, for rows and for the search, leaving each row with
+	 * whatever name it already shows and the search with the matches found so far.
 	 */
 	public void clear() {
 		subscriptions.unsubscribe();
